Integer values in tag and transform data are often written the way PLC programs and device manuals write them: 16#FF, 2#1010_0001, 0x1F. Today such a string is refused for every integer kind, so people must convert status words and register masks to decimal by hand, which is easy to get wrong and hard to check. Strings in base 2, 8 or 16, in both the 16# and the 0x style, should be accepted for the integer kinds. Decimal strings, including those with leading zeros, must keep their present meaning, and malformed input must still be refused.

The conversion has a single route for whole numbers. In the switch, all the sized integer kinds and DURATION share one arm that calls integer, and integer begins by passing whatever it gets to number and working on the BigDecimal that comes back. A string is therefore only ever understood as decimal text. Nothing on that route looks at a base.

The effect is that "16#1F" or "0x1F" cannot become an integer of any kind. BigDecimal's text format knows digits, a sign, a point and an exponent, and neither a hash nor an x is among them, so the string counts as a bad numeric string. The header comment says that those are rewrapped into one IllegalArgumentException naming the value and the kind. The refusal is honest, but the value is perfectly clear to anyone who works with controllers, so refusing it is a gap and not caution.

Two notations matter. IEC 61131-3 writes the base in decimal before a hash, as in 2#, 8# and 16#, and lets underscores group the digits. General programming languages write 0b, 0o and 0x. People copy from both kinds of source, and supporting one alone would leave the other half of the same complaint standing. Six prefixes with their bases fit in a small constant map, and since none of the six is the start of another, the iteration order of that map cannot affect the answer.

I want this recognised in integer and not in number. The comment on the float arm says floats are read through number too, so teaching number about bases would quietly make "0x10" a valid FLOAT64. A hexadecimal float is a different notation with its own rules, and nobody needs a mask as a floating-point reading. Keeping the new reading in integer limits the wider acceptance to the kinds where a bit-oriented spelling makes sense.

DURATION is the awkward one, because it shares the integer arm today. A length of time is not a register, and accepting "16#3C" there would be a side effect and not a decision. So I give DURATION an arm of its own that goes straight from number to the rounding step. That needs the rounding to stand apart from the reading, so the existing body of integer becomes a helper called whole that takes the BigDecimal, and both arms end in it. For DURATION the sequence of calls is the same as now: number, then the exact conversion, then the fallback for a fraction.

Existing input must not change meaning. The check for a prefix runs first, but it can only claim strings starting, after an optional sign, with one of the six prefixes, and no text that BigDecimal accepts starts that way. The tempting trap is Long.decode or BigInteger-style helpers that follow C: they treat a bare leading zero as octal, so "010" would turn from ten into eight. I avoid that route entirely. Octal has to be asked for with 8# or 0o, and "010" still goes through number and gives 10.

Taking "16#1F" for UINT16 as an example, the present arm calls integer, which calls number, and the string ends in a refusal. With the new reading, integer trims the text, the prefix check finds 16#, the remaining "1f" is read in base 16, and the TypedValue is built from 31. With "-0x10" for INT32 the sign is taken off first, the digits give 16, and the result is -16, where today it is refused as well.

Case should not matter, since manuals print 0XFF and 16#ff as well as the more usual forms. Lowering the text once with Locale.ROOT covers the prefix and the digits together, and Locale is already imported. The sign belongs before the prefix. A sign after it, as in "0x-5", should be refused, and that needs care because BigInteger's own constructor accepts a leading sign and would happily turn it into -5. Checking each character against the base before BigInteger sees the text closes that hole.

Underscores are allowed only singly and only between digits. Stripping them all with a replace would be shorter, but it would also accept "0x_1", "16#__1" and "2#1_", which look like truncated or mistyped values. A flag that records whether the last character was a digit handles every one of these: a separator needs a digit before it, and the end of the text needs one too. The same final test catches an empty body such as a bare "0x".

Once a prefix is present, the rest must be digits of that base or the value is refused. "8#19" fails because 9 is not an octal digit, and there is no second attempt at reading the string as decimal. The new refusals are IllegalArgumentException, the same type as the "not a number" refusal that sits just above integer, so typed rewraps them like the others and the caller still gets one exception naming value and kind, with the specific reason as its cause. A fraction such as "0x1.8" falls under the same rule, since the point is not a digit.

The question I weighed longest is what "0xFFFF" means for INT16. One reading is a sixteen-bit pattern, hence -1; the other is the number 65535. I take it as a magnitude for every kind. The bit-pattern reading would make the same text yield different numbers depending on the declared kind, and would need rules for short patterns and for an explicit minus. Whatever happens to the decimal string "65535" for INT16 should then happen to "0xFFFF" as well, because both reach the TypedValue constructor as the same BigInteger. Whether that constructor checks the range still has to be confirmed, but the two spellings cannot diverge there. The Javadoc on typed should state this plainly.

No signature changes. Tags calls typed with a value and a declared type, and TransformStages calls coerce, so both gain the new spellings without being touched. What they can notice is exactly one thing: certain strings that used to raise an exception for an integer kind now produce a value. If some pipeline relies on that refusal to filter out hexadecimal text it would see a difference, though that seems unlikely and it is the very behaviour being asked for.

The comments need attention too. The one above the integer arm says that DURATION shares integer, which stops being true, and the header should mention that integer strings may name their base. The Javadoc on typed only documents its exception today, so that is the natural place to describe the accepted forms, the sign, the separators and the fact that a lone leading zero names no base.

Tests should pin the equivalence first: "16#FF", "0xff", "2#1111_1111", "8#377" and "255" all give 255 for an integer kind, and surrounding blanks do not matter. Then the guards: "010" stays 10, "-0x10" is -16, and "0x", "0x-5", "0x_1", "2#1_", "2#1__0" and "8#19" are each refused. Finally the boundary of the feature: "0x10" is still refused for DURATION, FLOAT64 and DECIMAL, and "0xFFFF" for INT16 behaves just as "65535" does.

@@ -3,7 +3,8 @@
  * the kind and uses bool, number, integer, decimal or instant to read the value. Every refusal
  * from these helpers, including bad numeric strings and inexact conversions, is rewrapped into one
  * IllegalArgumentException that names both the value and the kind. coerce runs the same conversion
- * and passes the result to Record.json.
+ * and passes the result to Record.json. A string for an integer kind may name its base, as in
+ * 16#FF or 0xFF; based recognises the prefix and magnitude reads the digits after it.
  */
 package com.rennerio.scadaops.pipelines;
 
@@ -15,6 +16,7 @@
 import java.time.Instant;
 import java.time.format.DateTimeParseException;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Conversion of a JSON value to a {@link TypedValue} of a declared kind. A
@@ -22,10 +24,33 @@
  */
 final class JsonValues {
 
+    /**
+     * The prefixes that name the base of an integer, in lower case, with the
+     * base each one stands for. No prefix starts another, so at most one
+     * matches a string.
+     */
+    private static final Map<String, Integer> BASES = Map.of(
+            // IEC 61131-3 literals, as PLC programs write them
+            "2#", 2,
+            "8#", 8,
+            "16#", 16,
+            // the forms of general programming languages
+            "0b", 2,
+            "0o", 8,
+            "0x", 16);
+
     private JsonValues() {
     }
 
     /**
+     * Converts the value to the kind. For the integer kinds a string may name
+     * its base with a prefix: 2#, 8# and 16#, or 0b, 0o and 0x, in either
+     * case. A sign goes before the prefix, and single underscores may separate
+     * the digits, so 16#FF, 0xff, 2#1111_1111 and 255 are the same integer.
+     * The digits give a magnitude and not a bit pattern: 0xFFFF means 65535
+     * for INT16 too, never -1. A leading zero alone names no base, so 010 is
+     * ten. DURATION and the other numeric kinds take decimal strings only.
+     *
      * @throws IllegalArgumentException when the value does not fit the kind,
      *     naming both
      */
@@ -42,11 +67,14 @@
                         ? s : Json.render(json));
                 // ENUM takes the plain string form of any value; for example, true becomes "true".
                 case ENUM -> new TypedValue(kind, String.valueOf(json));
-                // All integer kinds and DURATION share integer(), which rounds a fraction to a
-                // whole number.
+                // The integer kinds share integer(), which also reads a string that names its
+                // base and rounds a fraction to a whole number.
                 case INT8, UINT8, INT16, UINT16, INT32, UINT32,
-                        INT64, UINT64, DURATION -> new TypedValue(kind,
+                        INT64, UINT64 -> new TypedValue(kind,
                                 integer(json));
+                // DURATION rounds in the same way, but its strings are decimal only.
+                case DURATION -> new TypedValue(kind,
+                        whole(number(json)));
                 // Floats are read through number(), so a numeric string or a boolean (1 or 0) is
                 // accepted as well as a number.
                 case FLOAT64 -> new TypedValue(kind,
@@ -129,8 +157,21 @@
         throw new IllegalArgumentException("not a number");
     }
 
+    /**
+     * Reads a string with a base prefix in that base, and everything else as a
+     * decimal number rounded to a whole one.
+     */
     private static BigInteger integer(final Object json) {
-        final BigDecimal d = number(json);
+        if (json instanceof String s) {
+            final BigInteger based = based(s.trim());
+            if (based != null) {
+                return based;
+            }
+        }
+        return whole(number(json));
+    }
+
+    private static BigInteger whole(final BigDecimal d) {
         try {
             return d.toBigIntegerExact();
         } catch (final ArithmeticException fraction) {
@@ -138,6 +179,51 @@
             return d.setScale(0, RoundingMode.HALF_EVEN)
                     .toBigIntegerExact();
         }
+    }
+
+    /**
+     * The integer that a trimmed string writes with a base prefix, or null when
+     * it has no such prefix. After a prefix the rest must be digits of that
+     * base; anything else is refused and not retried as decimal.
+     */
+    private static BigInteger based(final String text) {
+        final boolean negative = text.startsWith("-");
+        final String unsigned = (negative || text.startsWith("+")
+                ? text.substring(1) : text).toLowerCase(Locale.ROOT);
+        for (final Map.Entry<String, Integer> base : BASES.entrySet()) {
+            final String prefix = base.getKey();
+            if (unsigned.startsWith(prefix)) {
+                final BigInteger magnitude = magnitude(
+                        unsigned.substring(prefix.length()), base.getValue());
+                return negative ? magnitude.negate() : magnitude;
+            }
+        }
+        return null;
+    }
+
+    /** digits of the base, with single underscores allowed between them */
+    private static BigInteger magnitude(final String digits, final int base) {
+        final StringBuilder plain = new StringBuilder(digits.length());
+        boolean afterDigit = false;
+        for (int i = 0; i < digits.length(); i++) {
+            final char c = digits.charAt(i);
+            if (c == '_' && afterDigit) {
+                afterDigit = false;
+                continue;
+            }
+            // Checked here because BigInteger would accept a second sign, as in 0x-5.
+            if (Character.digit(c, base) < 0) {
+                throw new IllegalArgumentException(
+                        "not a base " + base + " digit: " + c);
+            }
+            plain.append(c);
+            afterDigit = true;
+        }
+        // Still false when there are no digits at all or the last character is an underscore.
+        if (!afterDigit) {
+            throw new IllegalArgumentException("digits missing at the end");
+        }
+        return new BigInteger(plain.toString(), base);
     }
 
     private static Instant instant(final Object json) {
